The chat service knows only one current chat page. When a chat opens over another and then closes, nothing here remembers the covered page, so each screen must save and restore it itself, and two screens closing in an unexpected order can leave the wrong page current.

Let a screen say that it enters a chat page and later that it leaves it. Leaving brings the covered page back, also when pages close out of order or the same chat is open twice, and never overrides a page set directly since. Callers should also be able to ask whether a chat is open, covered or not. Existing calls and implementations must keep working unchanged.

The contract treats the current chat page as a single String. There is getCurrentChatPage to read it and setCurrentChatPage to write it, both abstract, and the comment on the getter says that null handling is left to the subclass. Setting a page simply names the new one. Nothing in this class records which page was there before, and the file header says outright that the class has no state of its own.

That is enough while only one chat is ever open. It becomes awkward as soon as a second chat opens over the first, for example from a profile or a forwarded message. The second screen has to read the old value, keep it, and write it back when it closes. Every screen that does this repeats the same little protocol, and a screen that forgets leaves the service naming a chat the user has already closed.

Saving and restoring by hand also fails in a less obvious way. Suppose the current page is the empty string, chat_a opens and saves the empty string, then chat_b opens and saves chat_a. If chat_a is closed first while chat_b is still showing, chat_a's own restore makes the page empty under a visible chat_b. When chat_b closes later, it writes back chat_a, which no longer exists. No single screen can avoid this, because neither knows about the other. The knowledge has to sit in the service they share.

So I want a pair of operations: enterChatPage, which makes a chat current and remembers what it covers, and leaveChatPage, which undoes exactly that stay. I put them in this base class as ordinary methods built on the existing getter and setter. New abstract members would be the obvious style here, but SocialSdkChatServiceImpl extends this class and would stop compiling until it supplied them. Concrete methods give it the behaviour without any change on its side.

I considered making setCurrentChatPage itself remember history. The base class cannot intercept a method the subclass implements, and even if it could, the setter does not say whether a call opens a page, closes one or merely corrects the value. Guessing from the argument would change what existing callers get. The setter therefore stays a plain replacement, and its new comment says so and points screens that open over others at the new pair.

The next question is how a screen identifies what it is leaving. The chat string is tempting, but it is ambiguous when the same chat is open twice. With chat_a, chat_b and chat_a again on top, a call to leave chat_a could mean either end of the list. So entering returns a small ChatPageVisit object and leaving takes that object. The class does not define equals, so looking it up in the list is by identity, and two stays on one chat never get confused. A null visit, or one already left, is not found and the call does nothing but return false.

Take the normal order first, with a subclass that returns the value last set and starts from the empty string. Entering chat_a records a visit covering the empty string, and entering chat_b records one covering chat_a. Leaving chat_b finds it at the end of the list, sees that the current page is still chat_b, and sets chat_a. Leaving chat_a then sets the empty string again. With the present members alone, calling setCurrentChatPage for chat_a and then chat_b leaves chat_b as the answer, and nothing in the class can tell that chat_a was underneath.

Now the awkward order. Both chats are entered as before, but chat_a is left first. Its visit is at index 0 and, once removed, chat_b's visit has moved to that index. Because chat_b's visit covers chat_a, it inherits what chat_a covered, the empty string. The current page is not touched, so chat_b stays current, and leaving chat_b later goes straight to the empty string instead of to a closed chat. This is the case that hand-written restoring gets wrong.

Direct calls to the setter will keep happening alongside the new pair, so the two must coexist. If chat_b is entered and something then sets chat_c directly, leaving chat_b finds that the current page is not its own and leaves chat_c alone. Likewise, if chat_c was set directly before chat_b was entered, chat_b covers chat_c, and closing an older chat_a underneath does not rewrite that, because the covered value is not chat_a. The rule is that a visit only undoes what it did itself.

The covered value is handed back exactly as the getter returned it, including null or an empty string. I do not normalise it, since the contract leaves the meaning of null to the subclass. It does mean that an implementation whose getter returns null must accept null in its setter, and that the getter must return what was set for the comparison to match. Both are probably true of the existing implementation, but that should be checked before screens start relying on the pair. The getter's comment now states the expectation.

Whether a chat is open at all is a natural question once the class tracks this, because a covered chat may still want its content refreshed. isChatPageOpen answers true for the current page, for any entered page not yet left, and for a page that an entered one covers, which takes in a page that was set directly before something opened over it. For null or an empty name it answers false, since neither names a chat.

getCurrentChatState is a neighbour that could mislead. It reports whether the current window is a contact or a discussion group, and this class offers no way to set it alongside the page here. The new pair switches the page only, so I add a line to that comment saying the type is neither recorded nor restored. Pretending otherwise would be worse than leaving it to the implementation, which probably derives the type by its own means.

The list is state, so it needs an end. onDestroy clears it after logging, without writing any page, because a service being torn down should not call back into its subclass. A visit held past that point is then unknown and leaving it is harmless. This relies on the subclass calling super.onDestroy, which I would confirm. I also keep the list unsynchronised and document main-thread use: pages open and close there, and holding a lock while calling subclass code would invite trouble. The header comment, which claims no state and only logging hooks, has to change with this.

A test can use a tiny subclass that stores the page in a field. It should pin down leaving in order, leaving the lower page first, two visits to one chat left in either order, a direct set before and during a visit, and leaving the same visit twice. It should check the return value too: true only when the covered page was put back, false in the other cases. A last check should be that calling only the old setter and getter behaves as before, with no visits recorded.

@@ -1,6 +1,7 @@
 /*
- * Abstract chat contract with no state of its own: the lifecycle hooks only log, and every other
- * member is abstract. Together they cover chat module loading, tracking of the current chat page,
+ * Abstract chat contract. Its only state is the list of chat pages open over each other, which the
+ * enter and leave calls maintain on top of the abstract page accessors and onDestroy drops. The
+ * other operations are abstract. Together they cover chat module loading, tracking of chat pages,
  * sharing and forwarding, local message storage and ids, chat backgrounds, and discussion queries
  * answered through callbacks.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alipay.mobile.common.share.ShareContent;
 import com.alipay.mobile.framework.service.ext.ExternalService;
@@ -20,6 +22,7 @@
 import com.alipay.mobile.personalbase.model.LocalTempMessage;
 import com.alipay.mobile.personalbase.model.ShareModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,12 @@
  *
  */
 public abstract class SocialSdkChatService extends ExternalService {
+
+	/**
+	 * Visits entered and not yet left, the oldest first. Not synchronized: chat pages open and
+	 * close on the main thread.
+	 */
+	private final List<ChatPageVisit> mOpenVisits = new ArrayList<ChatPageVisit>();
 	
 	@Override
     public void onCreate(Bundle arg0) {
@@ -36,6 +45,8 @@
     @Override
     public void onDestroy(Bundle arg0) {
         SocialLogger.info("pb", "SocialSdkChatService onDestroy");
+        // A visit left after this point is unknown and changes nothing.
+        mOpenVisits.clear();
     }
     
 	/**
@@ -64,19 +75,86 @@
 
 	/**
 	 * Counterpart of setCurrentChatPage below; as a plain String contract, how null is handled is
-	 * left to the subclass.
+	 * left to the subclass. enterChatPage remembers the value returned here and leaveChatPage
+	 * hands it back to setCurrentChatPage untouched, so the setter must accept whatever this
+	 * returns, and this must return what was set.
 	 */
 	public abstract String getCurrentChatPage();
 	
 	public abstract ShareHandler getShareHandler();
 	
 	/**
-	 * 获取当前所在的聊天窗口类型（联系人or讨论组）
+	 * 获取当前所在的聊天窗口类型（联系人or讨论组）。
+	 * enterChatPage与leaveChatPage只切换聊天页面，不记录也不恢复该类型
 	 * @return 聊天窗口类型
 	 */
 	public abstract int getCurrentChatState();
 
+	/**
+	 * Replaces the current page outright and remembers nothing. A page that opens over another
+	 * one should use enterChatPage and leaveChatPage instead.
+	 */
 	public abstract void setCurrentChatPage(String chat);
+
+	/**
+	 * Makes chat the current page and remembers the page it covers. Call on the main thread.
+	 * @param chat the same value setCurrentChatPage takes
+	 * @return the visit to pass to leaveChatPage when this page closes
+	 */
+	public ChatPageVisit enterChatPage(String chat) {
+		ChatPageVisit visit = new ChatPageVisit(chat, getCurrentChatPage());
+		setCurrentChatPage(chat);
+		mOpenVisits.add(visit);
+		return visit;
+	}
+
+	/**
+	 * Ends a visit. The covered page becomes current again only if the visit is the newest one
+	 * and its page is still current; a page set directly in the meantime is kept. Call on the
+	 * main thread.
+	 * @param visit the visit returned by enterChatPage
+	 * @return true if the covered page was put back, false if the current page was left alone
+	 */
+	public boolean leaveChatPage(ChatPageVisit visit) {
+		int index = mOpenVisits.indexOf(visit);
+		if (index < 0) {
+			return false;
+		}
+		mOpenVisits.remove(index);
+		if (index < mOpenVisits.size()) {
+			// Closed underneath a newer page: that page must not return to the closed one.
+			ChatPageVisit above = mOpenVisits.get(index);
+			if (TextUtils.equals(above.mCoveredChat, visit.mChat)) {
+				above.mCoveredChat = visit.mCoveredChat;
+			}
+			return false;
+		}
+		if (!TextUtils.equals(getCurrentChatPage(), visit.mChat)) {
+			return false;
+		}
+		setCurrentChatPage(visit.mCoveredChat);
+		return true;
+	}
+
+	/**
+	 * Tells whether a chat is the current page or lies open beneath it.
+	 * @param chat the chat to look for; null and empty name no chat
+	 * @return true if the chat is current, entered and not yet left, or covered by such a page
+	 */
+	public boolean isChatPageOpen(String chat) {
+		if (TextUtils.isEmpty(chat)) {
+			return false;
+		}
+		if (chat.equals(getCurrentChatPage())) {
+			return true;
+		}
+		for (ChatPageVisit visit : mOpenVisits) {
+			if (chat.equals(visit.mChat) || chat.equals(visit.mCoveredChat)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 获取分享成功的回调函数
@@ -193,6 +271,29 @@
 	 */
 	public abstract void removeMsgTempCache(List<Long> list);
 
+	/**
+	 * One stay on a chat page, handed out by enterChatPage. Two stays on the same chat are two
+	 * visits, which is why leaveChatPage takes the visit and not the chat.
+	 */
+	public static final class ChatPageVisit {
+
+		private final String mChat;
+
+		/**
+		 * Page to return to when this visit ends; replaced if that page closes first.
+		 */
+		private String mCoveredChat;
+
+		private ChatPageVisit(String chat, String coveredChat) {
+			mChat = chat;
+			mCoveredChat = coveredChat;
+		}
+
+		public String getChat() {
+			return mChat;
+		}
+	}
+
 
 
 }
